In a filter row wider than the screen, the selected choice can sit partly or fully out of sight after the row is rebuilt, or stay cut off after a tap. Bring the selected choice fully into view in both cases, so users can see which filter is active.

At present render rebuilds the choices and keeps the selection when it still exists, and a tap stores the tag of the checked button in selected and then calls onFilterChange. Neither path touches the horizontal position of the row. The index survives a rebuild, but nothing makes sure the user can see the button it points to. FilterTopCategoryDelegate calls render whenever it receives a configuration, so rebuilding with a kept selection is an ordinary event.

I want the row to move only as far as needed. Centring the choice would take less arithmetic, but it would shift the row on almost every tap, even when the tapped choice is already fully visible. Comparing the button's left and right edges with the current scroll position leaves such a row still. requestRectangleOnScreen is another candidate, but it may also scroll outer containers, which a filter row should not do. In the listener the buttons are already laid out, so the scroll can happen at once, before the callback gets a chance to rebuild the row. After a rebuild the new buttons have no size yet, so there the scroll has to be posted to run after layout.

Take a row 300 pixels wide with five choices of 120 pixels each, and choice 4 selected. It spans 480 to 600, so at scroll position 0 it is completely hidden and today nothing moves the row to it; with the change the row scrolls to 300 and shows it whole. Tapping choice 2, which spans 240 to 360, currently leaves its last 60 pixels cut off; the row will scroll to 60. Tapping choice 1 at position 0 moves nothing.

An empty label list leaves no child at the selected index, so the helper must return early. A choice wider than the row cannot fit, so I cap the target at its left edge to keep the start of the label readable. A test should pin down those two cases, the two scroll positions above and the unmoved row, and check that onFilterChange still fires once per tap.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * Rebuilds the choices, keeping the selection when it still exists.
+     * Rebuilds the choices, keeping the selection when it still exists, and scrolls the row to it.
      */
     protected void render() {
         if (group == null) {
@@ -95,11 +95,31 @@
             // and the callback are left alone.
             if (checked != null) {
                 selected = (Integer) checked.getTag();
+                scrollToSelected();
                 if (callback != null) {
                     callback.onFilterChange();
                 }
             }
         });
+        // The new buttons have no size before the next layout, so the scroll is posted after it.
+        group.post(this::scrollToSelected);
+    }
+
+    /**
+     * Scrolls the row just enough to show the selected choice; a choice wider than the row is
+     * aligned on its left edge.
+     */
+    private void scrollToSelected() {
+        View button = group.getChildAt(selected);
+        if (button == null) {
+            return;
+        }
+        HorizontalScrollView scroll = (HorizontalScrollView) group.getParent();
+        if (button.getLeft() < scroll.getScrollX()) {
+            scroll.smoothScrollTo(button.getLeft(), 0);
+        } else if (button.getRight() > scroll.getScrollX() + scroll.getWidth()) {
+            scroll.smoothScrollTo(Math.min(button.getLeft(), button.getRight() - scroll.getWidth()), 0);
+        }
     }
 
     @Override
